A store that is closed for the rest of today and opens again tomorrow shows only the plain opens-at text with a time. An opening later today gets the same text, so a customer who looks at the list in the morning can take tomorrow's opening time for today's and travel to a closed shop.

The next-event line should make clear that such an opening is tomorrow, with the day after the opening time and in the device's language. Rows for stores that open or close today, and rows with no upcoming time, should read exactly as they do now.

The next-event line comes from a `when` over `nextEvent`. The `OpeningTomorrow` branch formats `TranslationStrings.storeOpensAt` with `nextEvent.time`, and the branch before it uses the same string with its own time. The model therefore knows that the opening is on the next day, but the row drops that fact. The comment above the `when` even says that the label does not mention tomorrow.

This matters most in the morning. Take a store that is closed all of Saturday and opens on Sunday at 10:00, and assume that the opens-at text is "Opens at" plus the time in English. At 08:00 on Saturday the row says "Opens at 10:00", which a customer will naturally read as two hours from now. With the day added, the row says "Opens at 10:00 · Tomorrow". A store that really opens at 10:00 on Saturday keeps "Opens at 10:00", so the two cases can finally be told apart.

The most direct solution would be a dedicated opens-tomorrow entry in `TranslationStrings`. That needs a new text in every supported language, and those texts are probably maintained outside the view code. Android already has a localised word for tomorrow, and `DateUtils.getRelativeTimeSpanString` returns it when the target is one calendar day ahead and the minimum resolution is `DAY_IN_MILLIS`. I prefer that to a hardcoded English word, which would be wrong for every other language.

I append the day to the finished opens-at text and do not put it into the time argument. The type of `nextEvent.time` and the placeholder in the translation then stay out of the question, because the formatting call keeps the same two arguments. A middle dot between the two parts avoids building a sentence, whose word order would differ between languages. It also suits the capitalised form that the platform usually returns for a standalone label.

The target date needs some care. Adding `DAY_IN_MILLIS` to the current time fails on the day when clocks go back, because that day has 25 hours. At 00:30 on such a day, 24 hours later is 23:30 on the same date, and the platform would answer with its word for today. `Calendar.add` with `DAY_OF_YEAR` moves by one calendar day instead and lands on 00:30 of the next date. I read the current time once and derive the target from that same `Calendar`, so a call around midnight cannot mix two dates.

The word depends only on the branch, since the helper always asks for the day after the current one. It does not check whether the store data is still fresh. If an item is loaded before midnight and bound again afterwards without a refresh, its `OpeningTomorrow` is already out of date, and the row will say tomorrow although the opening is now today. That staleness belongs to the data, and the view holder has no date in the event with which to correct it.

Two things still have to be checked. `DateUtils` follows the device's language, so if the app lets users choose another language for its own texts, the line could mix two languages. The line also becomes longer, so the layout should be tried with a long translation and a large font. The adapter creates the holder with a binding and two callbacks and then calls `bind` with an item, and none of that has to change.

A test should bind an `OpeningTomorrow` item under a fixed locale and expect the opens-at text, the separator and the platform's word for tomorrow. It should bind an `OpeningToday` item with the same time and expect the opens-at text alone. Binding a `Closed` item to a holder that has just displayed a tomorrow opening should leave the line empty, since that branch yields null. If the clock can be controlled, a case shortly after midnight on a 25-hour day would pin down the calendar arithmetic.

@@ -6,6 +6,7 @@
  */
 package eu.welsalor.mobile.view.storesearchview.internal
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.domain.model.store.NextEvent
 import eu.welsalor.mobile.domain.model.store.Store
@@ -14,6 +15,7 @@
 import eu.welsalor.mobile.utils.view.common.getViewHolderString
 import eu.welsalor.mobile.utils.view.common.getViewHolderStringFormatted
 import eu.welsalor.mobile.view.storesearchview.databinding.StoreSearchBinding
+import java.util.Calendar
 
 internal class StoreViewHolder(
     private val binding: StoreSearchBinding,
@@ -40,8 +42,8 @@
 
         val nextEvent = openStatus.nextEvent
         // Closed and Open carry no time, so the line is cleared with null instead of keeping an
-        // old time from a recycled row. OpeningTomorrow reuses the opens-at text, so the label
-        // does not mention tomorrow.
+        // old time from a recycled row. OpeningToday and OpeningTomorrow share the opens-at text,
+        // so openingTomorrowText adds the day to tell them apart.
         binding.resultText.text = when (nextEvent) {
             NextEvent.Closed, NextEvent.Open -> null
             is NextEvent.ClosingToday -> getViewHolderStringFormatted(
@@ -52,12 +54,35 @@
                 TranslationStrings.storeOpensAt, nextEvent.time
             )
 
-            is NextEvent.OpeningTomorrow -> getViewHolderStringFormatted(
-                TranslationStrings.storeOpensAt, nextEvent.time
-            )
+            is NextEvent.OpeningTomorrow -> openingTomorrowText(nextEvent)
         }
 
 
+    }
+
+    /**
+     * The opens-at text followed by the word for tomorrow. Without the day, the time would read
+     * as an opening later today.
+     */
+    private fun openingTomorrowText(nextEvent: NextEvent.OpeningTomorrow): String {
+        val opensAt = getViewHolderStringFormatted(
+            TranslationStrings.storeOpensAt, nextEvent.time
+        )
+        return "$opensAt · ${tomorrowLabel()}"
+    }
+
+    /**
+     * The platform's own word for tomorrow, in the device language.
+     */
+    private fun tomorrowLabel(): CharSequence {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Moves by a calendar day, not by 24 hours: on the 25-hour day when clocks go back,
+        // 24 hours after an early time is still the same date.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun bindClickListeners(storeItem: StoreItem) {
